The planning page tests leave several swap and expand behaviours unchecked. Swapping is only refused when neither place is chosen, never when just one is. The position check after a swap covers one direction only, and would pass even if no position had been stored. Swapping and the planned route also share one long test, so a swap failure hides everything about the route. Please cover swapping with one place missing, swapping both positions and swapping back, and opening a route line again after it is collapsed, with swap and route failures reported separately. Keep every existing check.

The rule that swapping needs both ends is only tested at its easiest point. In `swappingNeedsBothEnds` the page has no start and no end, the swap button is clicked, and the test expects the toast "请选择起点和终点" and an empty `tvStart`. A page that refused the swap only when both places were missing would pass that test, although it would break the rule in the test's own name. The interesting inputs are the two where exactly one place is chosen.

The long test `startAndEndAreSetSwappedAndPlannedIntoExpandableLines` has a different weakness. It keeps `PlanningState.startLatLng` before the swap and compares it with `PlanningState.endLatLng` afterwards. Nothing looks at the position that should have moved the other way. If the swap copied the start position to the end and forgot to write the old end position to the start, the names would still read correctly and this comparison would still hold.

That comparison can also succeed for the wrong reason. If the lookup filled in the names but never stored a position, `start` would be null, `PlanningState.endLatLng` would be null, and `assertEquals(null, null)` passes. So I want the test to establish that both positions exist before it draws any conclusion from comparing them. The `enter` helper waits until the field shows the name, and the position is probably stored by then, because the present test already reads `startLatLng` straight after the two calls.

The same method then goes on to click `btnPlanning` and check the route page. JUnit stops a method at the first failed assertion, so a broken swap means the route page is never examined, and the report carries a test name that covers three behaviours at once. I prefer one test for swapping and one for the planned lines. The planned test still swaps first, because its existing expectations are probably written for the route in that direction, and I have no reason to change what the local server is asked for.

After the split, both tests need a page with both places chosen. I put that setup in a small private helper, `openWithBothEnds`, which opens the fragment, enters "天安门东" and "东单路口" through the existing `enter` helper and returns the page. The alternative is to add this to `setUp`, but the one-ended tests need a page where a place is still missing, so a shared precondition there would work against them. Copying the three lines into each test would also work, but the two tests should clearly start from the same state.

For the one-ended cases I write two separate tests instead of one method that fills in the places step by step. The reason is the toast: `ShadowToast.getTextOfLatestToast()` returns the latest one, so in a single method a toast from an earlier refused swap could satisfy the later assertion even if the later click showed nothing. Robolectric resets its shadows between test methods, so separate tests make each toast belong to its own click. Separate names also say at once which end was mishandled.

Take the input where only the start is chosen, as "天安门东". The present test never reaches that state, so a page that swapped anyway, leaving `tvStart` as "" and `tvEnd` as "天安门东", goes unnoticed. With the new test, the expected values after the click are the toast "请选择起点和终点", "天安门东" in `tvStart` and "" in `tvEnd`, so that faulty page fails. The mirrored test enters "东单路口" as the end and expects "" in `tvStart` and "东单路口" in `tvEnd`. I am assuming that the page uses the same toast text for one missing place as for two. The wording asks for both a start and an end, so this is probably so, but it has to be checked against the page.

Now take the faulty swap that moves only the start position. Call the positions A for the start and B for the end. After the click such a page holds A in both fields. The present check compares A with `endLatLng`, which is A, and passes. The new check also compares B with `startLatLng`, which is A, and fails as long as A and B differ. If no positions were stored at all, the present check compares null with null and passes, while `assertNotNull(start)` now stops the test before the swap.

A second swap is worth pinning down as well, because it should restore exactly the state before the first one. I assert both names and both positions after it. This catches a swap that works once from fresh state but afterwards reads stale values, and it reuses the `start` and `end` already captured.

I do not assert that the two positions differ from each other. They are positions for two different places, so they probably do, but that depends on what the local server answers, and I would want to confirm it before making it a requirement. The name comparisons do not depend on it in any case.

On the route page, the last thing checked is the collapsed row, with the arrow at 180, `recyclerViewViaSta` gone, the collapsed margin and a weight of 8. A row that can be opened once and then stays shut would pass. I add a third tap and expect the expanded state: rotation 0, `recyclerViewStaList` visible, the margin at `expandedTopMargin` and a weight of 1.

The third tap should also leave `staListAdapter.items` as "东单路口", "王府井", "天安门东". Checking the complete list matters, because an expansion that appended the stations to an earlier list would leave six entries and still look open by every other measure. All existing assertions keep their expected values; only the method that holds them changes, and the one new import is `assertNotNull` from the JUnit class that the file already uses.

@@ -19,6 +19,7 @@
 import com.torrolia.realtimebussearch.databinding.ItemStationBinding
 import com.welsalia.base.arch.FragmentHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,14 @@
         waitFor { (place as android.widget.TextView).text.toString() == name }
     }
 
+    /** Opens the planning page and chooses 天安门东 as the start and 东单路口 as the end. */
+    private fun openWithBothEnds(): PlanningFragment {
+        val page = open(PlanningFragment::class.java)
+        enter(page.mViewBinding.tvStart, "天安门东")
+        enter(page.mViewBinding.tvEnd, "东单路口")
+        return page
+    }
+
     @Test
     fun swappingNeedsBothEnds() {
         val page = open(PlanningFragment::class.java)
@@ -61,17 +70,51 @@
     }
 
     @Test
-    fun startAndEndAreSetSwappedAndPlannedIntoExpandableLines() {
+    fun swappingWithOnlyTheStartChosenIsRefused() {
         val page = open(PlanningFragment::class.java)
         enter(page.mViewBinding.tvStart, "天安门东")
+        page.mViewBinding.btnSwap.performClick()
+        assertEquals("请选择起点和终点", ShadowToast.getTextOfLatestToast())
+        assertEquals("天安门东", page.mViewBinding.tvStart.text.toString())
+        assertEquals("", page.mViewBinding.tvEnd.text.toString())
+    }
+
+    @Test
+    fun swappingWithOnlyTheEndChosenIsRefused() {
+        val page = open(PlanningFragment::class.java)
         enter(page.mViewBinding.tvEnd, "东单路口")
+        page.mViewBinding.btnSwap.performClick()
+        assertEquals("请选择起点和终点", ShadowToast.getTextOfLatestToast())
+        assertEquals("", page.mViewBinding.tvStart.text.toString())
+        assertEquals("东单路口", page.mViewBinding.tvEnd.text.toString())
+    }
+
+    @Test
+    fun swappingMovesNamesAndPositionsBothWays() {
+        val page = openWithBothEnds()
         // Kept so the test can check that swapping moves the positions, not just the names, in
-        // PlanningState.
+        // PlanningState. Both must be set, or comparing null with null would prove nothing.
         val start = PlanningState.startLatLng
+        val end = PlanningState.endLatLng
+        assertNotNull(start)
+        assertNotNull(end)
         page.mViewBinding.btnSwap.performClick()
         assertEquals("东单路口", page.mViewBinding.tvStart.text.toString())
         assertEquals("天安门东", page.mViewBinding.tvEnd.text.toString())
         assertEquals(start, PlanningState.endLatLng)
+        assertEquals(end, PlanningState.startLatLng)
+        // A second swap restores the names and positions chosen at first.
+        page.mViewBinding.btnSwap.performClick()
+        assertEquals("天安门东", page.mViewBinding.tvStart.text.toString())
+        assertEquals("东单路口", page.mViewBinding.tvEnd.text.toString())
+        assertEquals(start, PlanningState.startLatLng)
+        assertEquals(end, PlanningState.endLatLng)
+    }
+
+    @Test
+    fun swappedRouteIsPlannedIntoExpandableLines() {
+        val page = openWithBothEnds()
+        page.mViewBinding.btnSwap.performClick()
         // Planning starts the route page in a new host activity, which is built here from the
         // started intent.
         page.mViewBinding.btnPlanning.performClick()
@@ -100,5 +143,12 @@
         assertEquals(View.GONE, row.recyclerViewViaSta.visibility)
         assertEquals(planned.collapsedTopMargin, margin())
         assertEquals(8f, weight())
+        // The third tap expands the row again, with the same stations listed once.
+        row.root.performClick()
+        assertEquals(0f, row.ivArrow.rotation)
+        assertEquals(View.VISIBLE, row.recyclerViewStaList.visibility)
+        assertEquals(listOf("东单路口", "王府井", "天安门东"), planned.staListAdapter.items)
+        assertEquals(planned.expandedTopMargin, margin())
+        assertEquals(1f, weight())
     }
 }
